If the walking screen's begin button is tapped before the step counter service binding has connected, the session silently does not start. The stored counts are cleared and the stop control appears, but nothing counts, the timer never runs and stopping uploads nothing. Returning to the screen even shows the begin button again. This can happen on a slow device right after the screen opens.

A tap that arrives too early should be held and the walk started automatically once the binding connects. The user should get a short notice that the connection is still pending, and tapping stop should cancel the wait.

Right now the begin case in onClick does three things. It clears the stored "stepCount" and "Calorie" values. Then, only inside `if (MyApplication.serverBinder != null)`, it starts the TimeServer if needed, calls startStep with the calorie listener, sets MainActivity.walkStatus to 1, resets TimeServer.timeCount, clears TimeServer.isStop, registers the tick receiver and starts the animation. Whatever the binder state, it then hides iv_begin, shows ly_stop and stamps startTimes with the current time. The header comment admits the gap: counting starts only if onCreate's binding has connected before begin is tapped.

The cause is simple. onCreate calls startServiceAndBind, and the binder is published to MyApplication.serverBinder only later, inside sconnection.onServiceConnected. When the service has to be started first, that callback can arrive after the user is already looking at the begin button. An early tap falls through the null check and leaves the screen half in walking mode. The stop control is shown, but walkStatus stays 0, no OnCalorieEventListener is attached, and handleMessage ignores ticks because walkStatus is 0.

Here is what that looks like today. The user taps begin with serverBinder still null. Afterwards stepCount is 0, walkStatus is 0 and startTimes is the tap time, and the stop control shows. The binding connects a second later, but nothing reacts to it. If the screen is paused and resumed sixty seconds later, onResume takes the walkStatus-is-not-1 branch and shows the begin button again. The catch-up then computes sTimes as 60 from the stale startTimes and raises TimeServer.timeCount to 60 for a walk that never ran. If the user taps stop instead, myGoSteps reads 0 and no upload happens, so the attempt simply vanishes.

What I want is for the tap to be remembered and honoured. I'll add a boolean field, pendingStart, that begin sets when the binder is still null. onServiceConnected will check it once the binder has been stored. To avoid duplicating the start sequence, I'll move everything from the TimeServer check through startAnima into a private beginWalk method. The begin case then calls beginWalk directly when the binder is there, and onServiceConnected calls it for a held tap. The calorie listener moves along unchanged. It still writes stepCount and Calorie into MyApplication.sh on every report and sets tv_count.

I'm also moving the startTimes stamp into beginWalk. That field's own comment says it is the wall-clock time used by onResume to catch up elapsed time, or 0 when no walk is running. Stamping it at the tap while nothing counts is exactly what produces the phantom sixty seconds above. With the stamp in beginWalk, startTimes marks when counting really began, so I'm rewording that comment to say so. For a walk started directly from the button the stamp happens in the same click as before, just a couple of calls earlier, so nothing changes for the normal path.

In onServiceConnected the check goes after the existing try/catch. It runs only when pendingStart is true and MyApplication.serverBinder is non-null. The flag is cleared before beginWalk is called so a later reconnection cannot start a second walk. If the cast inside the try fails and an older binder is still in the static, the held tap would start on that binder. That is the same binder a direct tap would use today, so I'm not adding a special case for it. The callback is delivered on the main thread, so beginWalk touching views and registering the receiver there is as safe as doing it from onClick.

Stop needs a matching change. It already sets TimeServer.isStop, calls stopStep only if a binder exists, sets walkStatus to 0, unregisters the receiver, zeroes startTimes and uploads only if myGoSteps is above 0. I'll add clearing pendingStart next to the walkStatus reset. That way a user who gives up waiting can cancel, and a binding that connects afterwards won't start anything. Because begin cleared stepCount, a stop during the wait still reads 0 steps and skips the upload, which is right.

onResume also has to understand the waiting state. Today it has only two branches. Status 1 restores the stop control and animation. Anything else stops the animation, sets isStop and shows the begin button. A held tap would fall into the second branch and quietly show begin again, while pendingStart stays true and could start a walk behind the user's back later. So I'm adding a middle branch for pendingStart. It keeps the animation stopped and isStop true, as in the idle branch, but keeps iv_begin hidden and ly_stop visible so the user can see and cancel the wait. startTimes is still 0 in that state, so the catch-up below computes sTimes 0 and leaves timeCount alone.

For the user-facing notice I'll reuse Toolbox2's toast with mCon, the same call startServiceAndBind makes when bindService fails. The message will be a short Chinese line in the file's own wording style, saying the step service is connecting and the walk will start by itself. Apart from the toast, the controls behave as before: begin hides and the stop layout shows immediately.

The code suggests a couple of other approaches. One is to call startServiceAndBind again from the begin tap. But the first bindService is probably still in flight, and binding the same ServiceConnection twice only complicates the single unbindService in onDestroy. It would not make the binder appear any sooner. Another is to disable iv_begin until onServiceConnected fires. onCreate binds before onCreateView inflates the views, though, so the callback could come before iv_begin exists. That approach would also make the button look broken with no explanation. Holding the tap keeps the button usable and the ordering simple.

Edge cases. A second begin tap during the wait isn't possible, because iv_begin is hidden. If the fragment is destroyed while waiting, onDestroy unbinds, the connection callback is not delivered, and the flag dies with the instance. A restored instance starts with pendingStart false, and WalkTest builds one through the no-arg constructor in exactly that way. If bindService failed outright, startServiceAndBind has already toasted the failure. The wait then lasts until the user taps stop, which is no worse than today's dead stop control. resetDate only acts while walkStatus is 0, which is still true during a wait. It would clear the display and stop the animation, both already idle, and leave the controls and pendingStart untouched.

Now the same example under the new code. The tap with a null binder clears the stored counts, sets pendingStart, shows the toast and the stop control, and leaves walkStatus 0 and startTimes 0. When the binding connects a second later, onServiceConnected stores the binder, sees pendingStart, clears it and runs beginWalk. That attaches the listener, sets walkStatus to 1, resets timeCount to 0, registers the receiver, starts the animation and stamps startTimes. Ticks now update tv_time, and a later stop uploads the real step count. With the binder already present, a tap behaves exactly as before.

A test built on the no-arg constructor should pin down four things. With MyApplication.serverBinder null, clicking begin leaves MainActivity.walkStatus at 0, leaves startTimes at 0 and sets the pending state. Delivering onServiceConnected afterwards sets walkStatus to 1 and a non-zero startTimes. Clicking stop between the two leaves walkStatus at 0 after the connection arrives. onResume during the wait keeps ly_stop visible and does not raise TimeServer.timeCount.

@@ -5,8 +5,9 @@
  * and shows the step count. Broadcasts of MainActivity.TIME_CHANGED_ACTION reach UITimeReceiver,
  * which posts message 1 to the static mHandler so handleMessage can format TimeServer.timeCount.
  * Session state is shared through statics (MainActivity.walkStatus, TimeServer.isStop and
- * timeCount, MyApplication.serverBinder). Counting starts only if onCreate's binding has connected
- * before begin is tapped. Stopping a session with steps uploads it and opens a result screen.
+ * timeCount, MyApplication.serverBinder). A begin tap that arrives before onCreate's binding has
+ * connected is held and carried out once the binding connects; stop cancels such a held tap.
+ * Stopping a session with steps uploads it and opens a result screen.
  */
 package com.example.tzjh;
 
@@ -112,10 +113,15 @@
 
 	private LinearLayout ly_stop;
 	/**
-	 * Wall-clock milliseconds of the last begin tap, or 0 when no walk is running; onResume uses
-	 * it to catch up elapsed time.
+	 * Wall-clock milliseconds at which the current walk started counting, or 0 when no walk is
+	 * running; onResume uses it to catch up elapsed time.
 	 */
 	long startTimes = 0;
+	/**
+	 * True after begin was tapped while MyApplication.serverBinder was still null; the walk then
+	 * starts from onServiceConnected, and stop clears it.
+	 */
+	boolean pendingStart = false;
 	
 	
 	
@@ -168,6 +174,12 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			// A begin tap that arrived before the binding connected is carried out now; the flag
+			// is cleared first so a later reconnection does not start a second walk.
+			if (pendingStart && MyApplication.serverBinder != null) {
+				pendingStart = false;
+				beginWalk();
 			}
 		}
 
@@ -272,6 +284,14 @@
 			iv_begin.setVisibility(View.GONE);
 			ly_stop.setVisibility(View.VISIBLE);
 
+		} else if (pendingStart) {
+			// Begin was tapped but the binding has not connected yet; the stop control stays so
+			// the wait can still be cancelled. startTimes is 0 here, so no time is caught up.
+			stopAnima();
+			TimeServer.isStop = true;
+			tv_count.setText(myGoSteps+ "");
+			iv_begin.setVisibility(View.GONE);
+			ly_stop.setVisibility(View.VISIBLE);
 		} else {
 			stopAnima();
 			TimeServer.isStop = true;
@@ -314,6 +334,8 @@
 			if (MyApplication.serverBinder != null)
 				MyApplication.serverBinder.stopStep();
 			MainActivity.walkStatus = 0;
+			// A begin tap still waiting for the binding is dropped as well.
+			pendingStart = false;
 			unRegisterBroadcastReceiver();
 			 startTimes = 0;
 			
@@ -330,48 +352,64 @@
 			MyApplication.sh.putValueInt("stepCount", 0);
 			MyApplication.sh.putValue("Calorie", "0");
 			if (MyApplication.serverBinder != null) {
-				// Starts TimeServer only if it is not running and no Intent was kept for it.
-				if (!AbAppUtil.isServiceRunning(mCon,
-						"com.example.tzjh.server.TimeServer")
-						&& MainActivity.MyTimerServer == null) {
-					MainActivity.MyTimerServer = new Intent(mCon,
-							TimeServer.class);
-					mCon.startService(MainActivity.MyTimerServer);
-				}
-
-				MyApplication.serverBinder
-						.startStep(new OnCalorieEventListener() {
-							// Each report overwrites the stored step count and calorie and shows
-							// the new count.
-							public void onFrequencyChange(CalorieInfo calorieInfo) {
-								long s = calorieInfo.getFrequency();
-								MyApplication.sh.putValueInt("stepCount", s);
-								
-								double k = calorieInfo.getCalorie()  ;
-								MyApplication.sh.putValue("Calorie",k+"");
-								tv_count.setText(s+ "");
-								super.onFrequencyChange(calorieInfo);
-							}
-
-							public void onCalorieChange(CalorieInfo calorieInfo) {
-								super.onCalorieChange(calorieInfo);
-							}
-						});
-
-				MainActivity.walkStatus = 1;
-				// Elapsed seconds restart from 0 for the new session.
-				TimeServer.timeCount = 0;
-				TimeServer.isStop = false;
-				registerBroadcastReceiver();
-				startAnima();
+				beginWalk();
+			} else {
+				// The binding from onCreate has not connected yet; onServiceConnected starts
+				// the walk as soon as it does.
+				pendingStart = true;
+				Toolbox2.getInstanct().toast(mCon, "正在连接计步服务，连接后自动开始", Toast.LENGTH_SHORT);
 			}
 			iv_begin.setVisibility(View.GONE);
 			ly_stop.setVisibility(View.VISIBLE);
-			startTimes = System.currentTimeMillis();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts the timer service if needed, step counting in the bound service, tick delivery and
+	 * the animation. Called from begin when the binder is ready, or from onServiceConnected for a
+	 * begin tap that came before the binding connected.
+	 */
+	private void beginWalk() {
+		// Starts TimeServer only if it is not running and no Intent was kept for it.
+		if (!AbAppUtil.isServiceRunning(mCon,
+				"com.example.tzjh.server.TimeServer")
+				&& MainActivity.MyTimerServer == null) {
+			MainActivity.MyTimerServer = new Intent(mCon,
+					TimeServer.class);
+			mCon.startService(MainActivity.MyTimerServer);
+		}
+
+		MyApplication.serverBinder
+				.startStep(new OnCalorieEventListener() {
+					// Each report overwrites the stored step count and calorie and shows
+					// the new count.
+					public void onFrequencyChange(CalorieInfo calorieInfo) {
+						long s = calorieInfo.getFrequency();
+						MyApplication.sh.putValueInt("stepCount", s);
+
+						double k = calorieInfo.getCalorie()  ;
+						MyApplication.sh.putValue("Calorie",k+"");
+						tv_count.setText(s+ "");
+						super.onFrequencyChange(calorieInfo);
+					}
+
+					public void onCalorieChange(CalorieInfo calorieInfo) {
+						super.onCalorieChange(calorieInfo);
+					}
+				});
+
+		MainActivity.walkStatus = 1;
+		// Elapsed seconds restart from 0 for the new session.
+		TimeServer.timeCount = 0;
+		TimeServer.isStop = false;
+		registerBroadcastReceiver();
+		startAnima();
+		// Stamped only once counting really runs, so onResume never catches up time for a walk
+		// that has not started.
+		startTimes = System.currentTimeMillis();
 	}
 
 	/**
